When a navigation test fails, its message rarely tells us where the walk went wrong. The marker assertion prints only the marker and the texts on screen, although the tests check the same markers repeatedly, partly inside a loop. A missing bottom-bar item fails without naming its label, and the check that Back finishes the activity has no message. A failure should report the moves made up to that point, including skipped tutorials, along with what is on screen, so that it can be diagnosed from the report. The screens walked and the conditions checked must stay the same.

The tests walk through screens by tapping and going back, and they check a marker text after most moves. When a check fails, `assertOn` reports `"$marker not in ${Ui.texts()}"`. That message says where the walk ended up but not how it got there. For a navigation test the route matters most, because the same marker is expected at several points.

The loop over "No wheel", "Rides" and "Settings" shows the problem best. Each pass ends with `back()` and `assertOn(ride)`. If Back fails to return from "Rides", the message names the marker held in `ride` and lists the visible texts, and the stack trace points at the same line for all three passes. The reader has to guess the pass from the texts. Whether `assertOn` dismissed a tutorial on the way is not recorded either, although that is an extra tap which could itself have moved the app somewhere unexpected.

Other failures say even less. `tapTab` calls `last(labelled(label))`, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions a predicate but not the label. If the node's click action has no function, `action!!` gives a bare `NullPointerException`. At the end of the first test, `assertTrue(activity.isFinishing)` has no message at all, so a failure there does not say which screen Back stopped on.

I want each move to record itself, so I keep a `trail` list in the test class and route every move through one helper, `step`. It adds the move's name, runs the action, and wraps anything thrown in an `AssertionError` that carries the trail and the screen. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The alternative is to pass a description into each `assertOn` call, but those descriptions would have to be kept in line with the moves by hand, and they would still miss the tutorial taps and any exception raised by a move.

Recording has to be complete to be trustworthy. For that reason the direct `Ui.tap` calls in both tests, and the one inside `assertOn`, go through a small `tap` wrapper. The names distinguish the kinds of move: "tab Rides" is the bottom bar, "tap Rides" is an ordinary tap, and "back" is the dispatcher. This matters in the charging test, where Charge is left once through its on-screen button and once through system Back. The trail shows the first as "tap Back" and the second as "back".

Take the "Rides" pass of the loop, with no tutorial showing and Back failing to leave the screen. Today the message is the ride marker followed by "not in" and the texts. With the trail, the message says the marker is not shown, and its list of moves ends in "tap No wheel > back > tap Rides > back", followed by the texts. If a tutorial had been dismissed on "Rides", "tap Skip" would stand between "tap Rides" and the last "back".

For a second case, suppose the screen has no node labelled "Settings" when the charging test starts. Today the test stops with the generic `NoSuchElementException`. Using `lastOrNull` inside `checkNotNull`, the cause becomes "no node is labelled Settings", and the outer error reads "tab Settings failed; moves: tab Settings; on screen:" plus the texts. The node chosen is still the last match, so the item that gets tapped does not change. A missing click function likewise gets a message that names the label.

Building the message must not create a new failure. If a move throws while the activity is going away, reading the texts might throw too and replace the error I want to report. `situation` therefore catches a failure of `Ui.texts()` and prints it in place of the texts. `step` has to catch `Throwable` rather than `Exception`, because test helpers probably signal a missing node with an `AssertionError`. The original error is kept as the cause, so its stack trace is not lost.

The final check needs some care. Passing `situation()` to `assertTrue` would read the screen on every successful run, just after the activity has started finishing, because Kotlin evaluates the argument before the call. I test `isFinishing` in an `if` and throw with the message only when it is false. The condition is the same as before. `assertOn` already builds its message eagerly while a screen is expected to be up, so I leave that order alone.

No further test seems necessary, since this only changes what a failing run reports. The existing cases still make the same taps and check the same markers in the same order. What I would confirm by hand is that temporarily misspelling a marker or a tab label gives a readable list of moves, and that an error from `Ui.tap` still appears as the cause.

@@ -20,7 +20,31 @@
 
     private lateinit var activity: MainActivity
 
-    private fun back() {
+    /** The moves made so far, oldest first. Failures list them, as the tests repeat markers. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds [move] to the trail and runs [action]; whatever it throws is rethrown with the trail. */
+    private fun step(move: String, action: () -> Unit) {
+        trail += move
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$move failed; ${situation()}", e)
+        }
+    }
+
+    /** The trail and the texts on screen, for a failure message. */
+    private fun situation(): String {
+        // Reading the screen can itself fail while the activity goes away, which must not hide the
+        // failure being reported.
+        val texts = runCatching { Ui.texts() }.getOrElse { "unreadable, $it" }
+        return "moves: ${trail.joinToString(" > ")}; on screen: $texts"
+    }
+
+    /** Taps [label] through [Ui], keeping the tap in the trail. */
+    private fun tap(label: String) = step("tap $label") { Ui.tap(label) }
+
+    private fun back() = step("back") {
         // Goes through the dispatcher, as the system Back key does, so the screens' registered
         // back callbacks run.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -28,10 +52,16 @@
     }
 
     /** Taps the bottom bar's item: the last node labelled [label] (the ride tab's top bar comes first). */
-    private fun tapTab(label: String) {
+    private fun tapTab(label: String) = step("tab $label") {
         // Invokes the click action of the last matching node directly, because the same label also
         // matches the ride tab's top bar.
-        Ui.nodes().last(labelled(label)).config[SemanticsActions.OnClick].action!!()
+        val node = checkNotNull(Ui.nodes().lastOrNull(labelled(label))) {
+            "no node is labelled $label"
+        }
+        val click = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "the last node labelled $label has no click function"
+        }
+        click()
         Ui.settle(500)
     }
 
@@ -39,8 +69,8 @@
     private fun assertOn(marker: String) {
         // A tutorial is taken to be up when "Next" shows; Skip dismisses it before the marker
         // check.
-        if (Ui.shows("Next")) Ui.tap("Skip")
-        assertTrue("$marker not in ${Ui.texts()}", Ui.shows(marker))
+        if (Ui.shows("Next")) tap("Skip")
+        assertTrue("$marker not shown; ${situation()}", Ui.shows(marker))
     }
 
     @Test
@@ -61,14 +91,17 @@
         assertOn(ride)
         // The ride tab's own ways out: the link chip, the top bar's Rides and Settings.
         for ((label, marker) in listOf("No wheel" to devices, "Rides" to rides, "Settings" to settings)) {
-            Ui.tap(label)
+            tap(label)
             assertOn(marker)
             back()
             assertOn(ride)
         }
         // Back from the ride tab leaves the app.
         back()
-        assertTrue(activity.isFinishing)
+        // Reads the screen only on failure, not while the activity is finishing as it should.
+        if (!activity.isFinishing) {
+            throw AssertionError("back left the activity running; ${situation()}")
+        }
     }
 
     @Test
@@ -76,19 +109,19 @@
         activity = pastWalls()
         tapTab("Settings")
         // Dismisses the tutorial that the Settings tab opens with.
-        Ui.tap("Skip")
-        Ui.tap("Charging")
-        Ui.tap("Charge")
+        tap("Skip")
+        tap("Charging")
+        tap("Charge")
         assertOn("Stay with your wheel while it charges")
-        Ui.tap("More")
-        Ui.tap("Check for update")
+        tap("More")
+        tap("Check for update")
         assertOn("Verify charger")
         back()
         assertOn("Stay with your wheel while it charges")
         // The in-screen Back button leaves Charge just as system Back does a few lines below.
-        Ui.tap("Back")
+        tap("Back")
         assertOn("Ride setup")
-        Ui.tap("Charge")
+        tap("Charge")
         back()
         assertOn("Ride setup")
         back()
